The first page's news list always loads a thumbnail for every row that is not a plain text item. On slow or metered connections, users and the fragment have no way to ask for a lighter list. The adapter should support a text-only mode in which every news item, including image and video items, appears in the text layout with its title, summary and time, and no thumbnail is fetched. The mode should be selectable when the adapter is created and switchable later, with the list redrawing itself. Videos should still show their duration. Today's behaviour stays the default.

Right now the row layout is decided entirely by the data. getItemViewType returns the raw newsType of each item, and onCreateViewHolder maps type 1 to a TextNewsViewHolder and anything else to an ImageNewsViewHolder. The image branch of onBindViewHolder then asks Picasso to load the first imgUrl with UrlConfig.thumbWidth300Suffix appended. So a list made mostly of image or video items always costs one thumbnail download per row, and nothing outside the data can change that.

The cheapest way to offer a lighter list is to let the adapter override the view type. If getItemViewType reports 1 for every position while the mode is on, onCreateViewHolder and the instanceof checks in onBindViewHolder need no new branching. Every holder becomes a TextNewsViewHolder, the image branch is never entered, and Picasso is never called. I prefer this to a flag inside the image branch that skips the load. That would still inflate new_item_out and leave an empty image slot in every row, which is not what a reader choosing a light list expects.

The mode lives in a private boolean, textOnly, defaulting to false, with an accessor and a setter. I avoid reusing or renaming the existing public type field. Judging by how it is used, where SubLableCallback increments it and FirstFragment sends it along with the label id, it is a paging counter, and the test expects it to reach 3. It has nothing to do with view types. The fragment may want to choose the mode when it builds the adapter, so I add a three-argument constructor and have the current two-argument one delegate to it with false. The existing call in FirstFragment keeps compiling and keeps today's behaviour.

The setter matters because flipping the flag changes what getItemViewType returns for rows that already exist. RecyclerView keeps its recycled holders in pools keyed by view type, so it has to be told that everything changed. Otherwise it would keep showing image holders for positions that now claim type 1. setTextOnly calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value cost nothing. A full refresh is right here, since potentially every row changes its type. Item range notifications would gain nothing.

Binding in text mode is mostly free. The text branch already sets titleText, contentText from summary, timeText from publishTime, and channelTypeText from newsFlag, and it does not care what newsType the item has. An image item's summary may be null or empty. TextView.setText with a null CharSequence shows nothing, so the content line is simply blank rather than broken.

Video items are the one real loss. In the image layout a newsType 4 item gets playIcon and, when ext and ext.time are present, durationText. The text layout has neither. To keep a video recognisable, the text branch appends ext.time to the formatted publish time, separated by two spaces, when the item's newsType is 4 and ext and ext.time are non-null. Outside text-only mode a newsType 4 item always gets view type 4 and so an image holder, which means this addition only ever shows in the new mode. Normal text rows look exactly as they do now. Because timeText gets a fresh value on every bind in both cases, a recycled text holder cannot keep a duration from an earlier video.

Clicks need a check rather than new code. In text mode every row gets a NewsTextItemClickListener instead of a NewsImageItemClickListener. The text listener already looks at ext and subjectId, and it has its own newsType == 4 branch that serialises the item for the detail screen, so it probably handles video and subject items the same way the image listener does. That still has to be verified against both listeners. If they diverge, the fix belongs in the listener, not in the adapter.

Here is an example. Take a label whose arrNews holds a newsType 1 item and a newsType 4 item with ext.time "03:20". Today getItemViewType gives 1 and 4, the second row inflates new_item_out, Picasso loads imgUrl.get(0) plus the suffix, and the play icon and "03:20" appear over the thumbnail. With textOnly set, both positions report 1, both rows inflate new_item_text, nothing is downloaded, and the second row's time line reads the formatted publish time, two spaces, then "03:20". With textOnly left false, both rows come out exactly as today.

A newsType 2 item in text mode becomes a text row showing its title, its summary if any, its time and the channel label when newsFlag is 1. It makes no Picasso call, so the catch that swallows a missing imgUrl is not even reached. Unknown newsType values behave the same way, because the override ignores newsType completely.

Items appended through SubLableCallback, which adds to label.arrNews, follow whatever mode is current when they are bound, because getItemViewType reads textOnly at bind time. getItemCount is untouched, so the load-more scroll listener and the test's count checks still see the same numbers.

Comments have to follow the code. The header comment says getItemViewType returns each item's raw newsType, which is no longer always true. The comment in getItemViewType gives the newsType examples, and the one in onCreateViewHolder explains the fallback to the image layout. Each of them gains a sentence about text-only mode.

A test should pin down several things. With the mode off, getItemViewType still returns the raw newsType, for instance 4 for a video item. With the mode on, it returns 1 for every position. The two-argument constructor leaves isTextOnly false. The three-argument constructor with true sets it. setTextOnly toggles the value and triggers a data-set-changed notification only on an actual change, which an AdapterDataObserver registered on the adapter can count. Binding a newsType 4 item with ext.time into a TextNewsViewHolder should give a timeText that ends with that duration.

@@ -1,7 +1,8 @@
 /*
  * Binds the news items of one label (label.arrNews) into a RecyclerView. getItemViewType returns
- * each item's raw newsType, and onCreateViewHolder turns type 1 into a TextNewsViewHolder and any
- * other type into an ImageNewsViewHolder. onBindViewHolder fills that holder and attaches a click
+ * each item's raw newsType, or 1 for every item in text-only mode, and onCreateViewHolder turns
+ * type 1 into a TextNewsViewHolder and any other type into an ImageNewsViewHolder. Text-only mode
+ * therefore loads no thumbnails. onBindViewHolder fills that holder and attaches a click
  * listener carrying this adapter and the position. The listeners read label and fragment at click
  * time, so replacing label changes what a later click opens.
  */
@@ -25,10 +26,36 @@
 	 */
 	public LableItem label;
 	final FirstFragment fragment;
+	/**
+	 * When true every item is shown in the text layout, without downloading any thumbnail.
+	 */
+	private boolean textOnly;
 
 	public NewsListAdapter(final FirstFragment fragment, final LableItem label) {
+		this(fragment, label, false);
+	}
+
+	public NewsListAdapter(final FirstFragment fragment, final LableItem label,
+						   final boolean textOnly) {
 		this.fragment = fragment;
 		this.label = label;
+		this.textOnly = textOnly;
+	}
+
+	public boolean isTextOnly() {
+		return textOnly;
+	}
+
+	/**
+	 * Switches between the normal layouts and the text-only layout. Changing the mode rebinds every
+	 * row, because the view type of each item changes with it.
+	 */
+	public void setTextOnly(final boolean textOnly) {
+		if (this.textOnly == textOnly) {
+			return;
+		}
+		this.textOnly = textOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -38,8 +65,12 @@
 
 	@Override
 	public int getItemViewType(final int position) {
-		// For example, newsType 1 gives a text row, while newsType 4 or any other value gives an
+		// In text-only mode every item is a text row. Otherwise the raw newsType decides: for
+		// example, newsType 1 gives a text row, while newsType 4 or any other value gives an
 		// image row.
+		if (textOnly) {
+			return 1;
+		}
 		return label.arrNews.get(position).newsType;
 	}
 
@@ -87,8 +118,18 @@
 			final TextNewsViewHolder textHolder = (TextNewsViewHolder) holder;
 			textHolder.titleText.setText(label.arrNews.get(position).title);
 			textHolder.contentText.setText(label.arrNews.get(position).summary);
-			textHolder.timeText
-					.setText(DateUtil.format(label.arrNews.get(position).publishTime));
+			// A video only reaches the text layout in text-only mode. It has no play icon there,
+			// so its duration follows the publish time.
+			if (label.arrNews.get(position).newsType == 4
+					&& label.arrNews.get(position).ext != null
+					&& label.arrNews.get(position).ext.time != null) {
+				textHolder.timeText
+						.setText(DateUtil.format(label.arrNews.get(position).publishTime)
+								+ "  " + label.arrNews.get(position).ext.time);
+			} else {
+				textHolder.timeText
+						.setText(DateUtil.format(label.arrNews.get(position).publishTime));
+			}
 			if (label.arrNews.get(position).newsFlag == 1) {
 				textHolder.channelTypeText.setVisibility(View.VISIBLE);
 				textHolder.channelTypeText.setText(R.string.channel_type_text);
@@ -106,8 +147,9 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(
 			final ViewGroup parent, final int type) {
 
-		// Any type other than 1, including unknown values, falls to the image layout, which
-		// matches the holder check in onBindViewHolder.
+		// Type 1, which text-only mode reports for every item, gives the text layout. Any other
+		// type, including unknown values, falls to the image layout, which matches the holder
+		// check in onBindViewHolder.
 		return type == 1 ? new TextNewsViewHolder(this, LayoutInflater.from(
 				fragment.getActivity()).inflate(R.layout.new_item_text, parent,
 				false)) : new ImageNewsViewHolder(this, LayoutInflater.from(
